When a stored filter contains a condition that tests for null and another condition follows it, the filter dialog loads that row wrongly. The AND or OR joining the two conditions turns up in the value column, and the column meant for it stays empty. Conditions that compare with a value load correctly.

A null test should load with its connective in the same column as any other condition, and nothing in the value column. If a null test is the very last token of the filter, its end column should be blank rather than unset, as after a value. All other rows must load as they do today.

The conversion loop writes each token except an opening parenthesis to row[k], and k is the only thing that decides the column. That works as long as every condition supplies a field, an operator and a value, because k then stands at 3 when the condition is over. A null test has no value. After its operator k stands at 2, so whatever comes next is aimed at the value column unless somebody moves it.

The closing parenthesis branch already knows this. When k is 2 it steps forward to 3 before it writes "End Group", and when k is 4 it steps back. The branch that ends a row at an AND or OR has no such step: it writes the token's text straight to row[k]. So the same null test is laid out properly when a parenthesis follows it and wrongly when a connective does. That asymmetry is the defect.

Take the tokens F, ISNULL, AND, then G = W. Under the present lines F lands in column 0 and the operator label in column 1, and the connective finds k at 2. The finished row has "AND" as its value, with columns 3 and 4 still null. With the step in place the connective goes to column 3, column 2 stays null, and the row has the same outline as one built from F = V AND, apart from the missing value. The panel probably reads rows back by column when the user confirms, so a misplaced connective could also damage the filter on its way out, though that still has to be checked there.

There is a smaller form of the same problem at the end of the list. When the last token is the null operator itself, with no closing parenthesis after it, k is 1. The code puts "is null" or "is not null" in column 1 and an empty string in column 2, and column 3 is left null. A list ending in a value has k at 2, so there the empty string reaches column 3. I want both endings to leave the end column blank and not unset, so in the null case I fill column 3 as well and keep the empty string in column 2.

I considered doing this in the operator branch, advancing k past the value column as soon as an operator without a value is seen. That would need the loop to recognise such operators by their text or by the label the table shows, which ties the layout to a list of names. It would also shift k before the final-token code runs, and that code uses k to decide where the operator label is written. Looking at k when the condition closes is simpler: if it still points at the value column, no value came, whichever operator it was.

Since the parenthesis branch and the connective branch then need the same rule, I put it in one small private method, skipMissingValue, which returns the end column when given the value column and returns any other column as it is. I also give columns 2, 3 and 4 names, because the bug comes from bare numbers whose meaning is only explained in comments. The parenthesis branch keeps its own extra step from column 4 back to 3, as only a repeated closing parenthesis needs that.

The cases that work now have to come out identical. For a parenthesis, 2 still becomes 3, 3 stays 3 and 4 still becomes 3. For a connective after a value k is 3 and passes through untouched. For a connective after "End Group" k is 4, and it must stay 4 so that it does not overwrite the group mark; the method leaves it alone for that reason. When the final token is a closing parenthesis k is 3, so the blank goes to column 4 and the new condition on the value column does not apply.

I leave column 2 null, not empty, when a connective follows a null test. The parenthesis branch already produces exactly that for a null test closed by a group end, so the panel probably copes with it, and choosing something else here would give two layouts for the same kind of condition. The check on "End Group" right after the connective is written is not part of this problem, and I do not touch it.

A test should feed token lists through the conversion and compare whole rows, nulls included. The key one is a null test followed by AND, and the same with OR, expecting the connective in column 3 and null in column 2. The negated null test deserves the same check. A filter that ends in a bare null operator should give empty strings in columns 2 and 3.

Alongside those I would pin the neighbours that must not move: a value followed by a connective, a null test followed by a closing parenthesis and then a connective, which should give "End Group" in column 3 and the connective in column 4, and a final closing parenthesis giving "END" in column 3 with an empty string after it. These would catch a later change that pushes every connective to column 3 regardless of the group mark.

@@ -52,6 +52,19 @@
     private IResourceCreator resourceCreator;
     private JTree tree;
     private BVFilterTool filterTool;
+    /**
+     * Column of a converted row that holds the value. No token fills it when the operator takes no
+     * value, as with a null test.
+     */
+    private static final int VALUE_COLUMN = 2;
+    /**
+     * Column for the token that closes a condition: a connective, "End Group" or "END".
+     */
+    private static final int END_COLUMN = 3;
+    /**
+     * Column for a connective that follows "End Group".
+     */
+    private static final int EXTRA_COLUMN = 4;
 
     public BLFilterDialog(Container container, JBusinessLogic businessLogic, JTree tree)
     {
@@ -150,24 +163,24 @@
             }
             else if ((tlist.get(i) instanceof TRPar))
             {
-                // A closing parenthesis goes to column 3. After a value, k is already 3; directly
-                // after an operator it moves forward from 2, and from 4 it moves back.
-                if (k == 2)
+                // A closing parenthesis goes to the end column. After a value, k is already there;
+                // directly after an operator it moves forward over the missing value, and after
+                // another closing parenthesis it moves back from the extra column.
+                k = skipMissingValue(k);
+                if (k == EXTRA_COLUMN)
                 {
-                    k++;
-                }
-                else if (k == 4)
-                {
-                    k--;
+                    k = END_COLUMN;
                 }
                 row[k] = "End Group";
             }
             // A row ends at an AND or OR token or at the last token of the list. A connective that
-            // follows a group end falls into column 4, after "End Group" in column 3.
+            // follows a group end falls into column 4, after "End Group" in column 3. One that
+            // follows an operator without a value still goes to column 3, not to the value column.
             if ((tlist.get(i) instanceof TAnd) || (tlist.get(i) instanceof TOr) || (i == (tlist.size() - 1)))
             {
                 if (i != (tlist.size() - 1))
                 {
+                    k = skipMissingValue(k);
                     row[k] = ((Token) tlist.get(i)).getTextValue();
                     if (row[k].equals("End Group"))
                     {
@@ -200,8 +213,14 @@
                             row[k] = "is not null";
                         }
                     }
-                    // The column after the final token gets an empty string rather than null.
+                    // The column after the final token gets an empty string rather than null. If
+                    // that is the value column, the filter ends with an operator that takes no
+                    // value, and the end column is blanked too, as it is after a value.
                     row[k + 1] = "";
+                    if (k + 1 == VALUE_COLUMN)
+                    {
+                        row[END_COLUMN] = "";
+                    }
                 }
                 k = -1;
                 filtervector.add(row);
@@ -214,6 +233,24 @@
             }
         }
         return filtervector;
+    }
+
+    /**
+     * Finds the column for a token that closes a condition. If the value column is still next, the
+     * operator took no value, and the token belongs in the end column. For example, F ISNULL AND
+     * puts AND at column 3 and leaves column 2 unfilled. Any other column is returned unchanged,
+     * so a connective after "End Group" stays in the extra column.
+     *
+     * @param column the column that would be filled next
+     * @return the column the closing token belongs in
+     */
+    private int skipMissingValue(int column)
+    {
+        if (column == VALUE_COLUMN)
+        {
+            return END_COLUMN;
+        }
+        return column;
     }
 
     public void show()
